Showing the length of a voice record blocks the UI thread. For any record with an audio file, the adapter opens the file and prepares a MediaPlayer synchronously during binding. This happens again on every rebind and for every row each time play status changes. Long lists, slow storage or a play/stop tap can stall scrolling. File lengths should be measured off the main thread, each file only once, with rows refreshing when the length is known. The adapter also needs a `release()` call so the owning screen can stop pending work when it closes.

Today the bind step reads the stored duration from the record. If the record has a non-empty file path, it creates a `MediaPlayer`, sets the path as data source, calls `prepare()`, takes `getDuration()` and releases the player. All of this runs inside `onBindViewHolder`, which RecyclerView calls on the main thread. The inline comment already says that the prepare runs synchronously while the row is being bound. Preparing a player means opening the file and parsing its container, which is disk I/O and codec setup on the UI thread.

Frequency makes it worse. Every scroll that brings a row back into view rebinds it and probes the file again. `onVoiceUpdated` calls `notifyDataSetChanged()`, so each play or stop tap rebinds every visible row, and each of those rows with a file opens a player again. The file length never changes between these binds, yet it is measured from scratch each time.

I want the measurement to happen on a background thread, and at most once per file path while a measurement is pending or finished. The bind step then reads the result if there is one, or falls back to the record's stored duration while the file is measured. When a measurement finishes, only the rows whose record points at that file are refreshed with `notifyItemChanged`, not the whole list.

For the threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper. The executor does the slow prepare. The handler brings the result back to the main thread. The map of measured lengths and the set of in-flight paths are touched only on the main thread, so they need no locking. One worker thread is enough: probes are short, and serialising them avoids opening many players at once when a long list binds. An `AsyncTask` per row would also work, but it ties results to row positions that can shift under recycling. It also leaves no single place to cancel everything. Keying by file path avoids both problems.

The placeholder while a file is being measured is `voice2text.getDuration()`, the same value the bind step starts from today. For records whose stored duration is already accurate, the row usually shows the right length immediately. For records whose stored value is zero, the row briefly shows the minimum and then updates. The existing floor, where anything under 1000 ms is raised to 1000, still applies to both the placeholder and the measured value, because the floor stays below the resolution point.

Failure behaviour should match today. When `setDataSource` or `prepare` throws, the current code prints the stack trace and still calls `getDuration()` on the unprepared player, then releases it. Whatever that returns goes through the floor and ends up as one second. The background probe keeps exactly that sequence: catch, print, `getDuration()`, `release()`. A broken file therefore still shows one second, and it is only probed once instead of on every bind.

The remembered result is stored even for a failed probe, so a bad file is not retried on each rebind. The one edge I accept is a file that is overwritten in place under the same path with different audio: its remembered length would be stale. Recording paths are probably unique per record, so I consider that acceptable.

Rebinding must not loop. A finished probe calls `notifyItemChanged`, which rebinds the row. At that point `resolveDuration` finds the path in the map and returns without queueing anything. The pending set also guards the window before the result arrives. If the row is rebound several times in that window, for example during fast scrolling or a play-status refresh, the same path is not queued twice.

Lifetime is the other concern. The executor owns a thread, and posted callbacks hold the adapter. So I add a public `release()` for the owning activity to call when it is destroyed. It sets a released flag, shuts the executor down with `shutdownNow()`, removes this handler's pending callbacks and clears the pending set. After that, `requestDurationProbe` returns early instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. A result that still slips through is dropped by the flag check in `onDurationProbed`. The call activity creates this adapter and feeds it via `setVoices`, so it should probably call `release()` from its `onDestroy`. That is a separate change in that class. Until it is made, the only cost is an idle worker thread living as long as the process.

Nothing else about callers changes. The constructor, `setVoices`, `setListener`, `getItemCount` and `onVoiceUpdated` keep their signatures and behaviour. Tags and click listeners on both play buttons are set exactly as before. `onVoiceUpdated` still redraws every row, which is now cheap because binds no longer touch the file system.

Two examples. Take a record with a file of 2500 ms and a stored duration of 0. Today the first bind blocks while the player prepares, the duration becomes 2500 and the row shows `formatMinutesSeconds(2)`. Every later bind repeats the prepare. With the new lines, the first bind returns 0 at once, the floor lifts it to 1000, and the row shows `formatMinutesSeconds(1)`. Once the background probe returns 2500, that row is refreshed and shows `formatMinutesSeconds(2)`, and later binds read 2500 from the map without touching the file. The second example is a record with no file path and a stored duration of 3400. Both before and after, it shows `formatMinutesSeconds(3)` and never involves a player.

The class header comment currently says the duration comes from the file through a `MediaPlayer` that is opened and released on every bind. That stops being true, so I rewrite that sentence to describe the background measurement, the per-path reuse and the stored-duration placeholder. The inline comment above the old synchronous block disappears along with the block, and the new methods carry their own short doc comments.

A test should pin down several things. Binding a row with a file path does not call into `MediaPlayer` on the main thread. Binding the same path repeatedly queues one probe. A finished probe calls `notifyItemChanged` for exactly the positions whose record has that path. After `release()`, binding queues nothing and a late result changes no rows. A Robolectric-style test with a paused main looper and a controllable executor would be the natural harness, though the executor is a final field created inline, so that test would need a little indirection later.

The change needs imports for `Handler`, `Looper`, `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors`, all from the platform or the Java standard library, alongside the fields and the helper methods placed after `onVoiceUpdated`.

@@ -1,8 +1,10 @@
 /*
  * Shows voice-to-text records as chat rows: received records on the left and all others on the
  * right, each with its transcribed text, a duration and a play button. The duration comes from the
- * record or, when an audio file path is set, from the file itself through a MediaPlayer that is
- * opened and released on every bind. Play and stop icons follow each record's play status, and
+ * record or, when an audio file path is set, from the file itself. File lengths are measured by a
+ * MediaPlayer on a background thread, once per path, and the rows showing that file are refreshed
+ * when the length is known; until then the stored duration is shown. Play and stop icons follow
+ * each record's play status, and
  * onVoiceUpdated redraws every row after that status changes. Both play buttons carry the row
  * position as a tag for one shared click listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 import mlxy.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 将语音转文字记录显示到界面
@@ -37,6 +47,20 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Audio file lengths in milliseconds, keyed by file path, as measured off the main thread.
+     * Read and written on the main thread only.
+     */
+    private final Map<String, Integer> fileDurations = new HashMap<>();
+    /**
+     * File paths whose length is being measured right now, so that rebinding a row does not
+     * queue the same file twice.
+     */
+    private final Set<String> pendingProbes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private boolean released;
 
     public AdapterVoiceText(Context context) {
         this.context = context;
@@ -78,23 +102,10 @@
             holder.leftPlayButton.setOnClickListener(clickListener);
             holder.rightPlayButton.setOnClickListener(clickListener);
             Voice2text voice2text = voices.get(position);
-            int duration = voice2text.getDuration();
+            // With a file path, the file's measured length replaces the stored duration once the
+            // background measurement has finished; binding itself never opens the file.
+            int duration = resolveDuration(voice2text);
             AppLog.trace("sendDuration:" + duration);
-            // With a file path, the MediaPlayer reads the file's length in milliseconds, which
-            // replaces the stored duration; the player is released at once. This prepare runs
-            // synchronously while the row is being bound.
-            if (!TextUtils.isEmpty(voice2text.getFilePath())) {
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(voice2text.getFilePath());
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                duration = player.getDuration();
-                player.release();
-            }
             // Durations under one second are raised to 1000 ms, so every row shows at least one
             // second; 2500 ms shows as 2 seconds because of integer division by 1000.
             if (duration < 1000) {
@@ -148,6 +159,88 @@
     }
 
     /**
+     * Length to show for a record, in milliseconds. Records without a file path use their stored
+     * duration. Records with a file use the file's measured length once it is known; until then
+     * the stored duration stands in and a background measurement is queued.
+     */
+    private int resolveDuration(Voice2text voice2text) {
+        String filePath = voice2text.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return voice2text.getDuration();
+        }
+        Integer measured = fileDurations.get(filePath);
+        if (measured != null) {
+            return measured;
+        }
+        requestDurationProbe(filePath);
+        return voice2text.getDuration();
+    }
+
+    private void requestDurationProbe(final String filePath) {
+        if (released || pendingProbes.contains(filePath)) {
+            return;
+        }
+        pendingProbes.add(filePath);
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = probeFileDuration(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationProbed(filePath, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A file that cannot be opened yields whatever the player
+     * reports without a prepared source, which the bind step lifts to one second.
+     */
+    private static int probeFileDuration(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(filePath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
+
+    /**
+     * Runs on the main thread: remembers the length and refreshes only the rows showing that file.
+     */
+    private void onDurationProbed(String filePath, int duration) {
+        pendingProbes.remove(filePath);
+        if (released) {
+            return;
+        }
+        fileDurations.put(filePath, duration);
+        for (int i = 0; i < voices.size(); i++) {
+            if (filePath.equals(voices.get(i).getFilePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops measuring file lengths. Call when the screen that owns the adapter is destroyed;
+     * measurements still queued are dropped and finished ones no longer refresh rows.
+     */
+    public void release() {
+        released = true;
+        durationExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingProbes.clear();
+    }
+
+    /**
      * Looks up both sides' views once per inflated row; binding shows one side and hides the
      * other.
      */
